Reading the step's palette bitmaps is slower than it needs to be. The streams handed out for the 16x16 and 32x32 colour icons are raw resource streams, so a reader that picks a bitmap apart in small pieces pays for a trip to the underlying resource each time. Make small reads cheap, while icon kinds without a bitmap and missing resources still yield null.

Both colour branches take whatever getResourceAsStream returns and pass it straight to the caller. When the classes are loaded from a jar, which is probably how the step is deployed, that is normally a stream over a zip entry, and it does no buffering for single-byte reads. Each small read then goes through the zip and inflate layers separately. A bitmap is a format that invites this pattern, because its header is a run of two- and four-byte fields and its pixels come in short rows. How the palette code actually consumes the stream still has to be checked, but a producer of such streams can cheaply protect against the worst case.

I wrap the opened stream in a BufferedInputStream with its default buffer of 8192 bytes. Icons this small should fit in it whole. Loading the bytes once and keeping them in the bean info would also spare reopening the resource, but it would hold icon data for as long as the object lives and needs its own reading loop and state. The cost I can point to in these lines is the unbuffered reading, so I address that and leave each request with a fresh, independent stream as it has today.

The trap is the missing resource. getResourceAsStream answers null in that case, and the present branches pass that null on, as the comment above them promises. BufferedInputStream accepts a null in its constructor and only fails at the first read, so wrapping blindly would turn a clear null into a late IOException. The null check therefore has to come before the wrapping. As both sizes need the same open, check and wrap sequence, I put it in one private method instead of writing it out twice. It still resolves the name through getClass(), so the lookup is unchanged.

Take ICON_COLOR_16x16 and suppose the image is an uncompressed 24-bit bitmap: 54 bytes of header plus 768 of pixels, 822 in all. A caller reading byte by byte now makes 822 single-byte reads against the resource stream. With the buffer, the first read pulls in a large block and nearly all the rest are served from memory. If GetHttpHeaderStepIconColor32.bmp is absent, ICON_COLOR_32x32 gives null now and gives null afterwards. A mono kind matches neither branch and falls through to the same final null.

The declared type stays InputStream, so callers compile and close the stream as before, and closing the wrapper closes the resource beneath it. A test should compare the bytes from each colour kind with the matching .bmp resource, check that two requests give streams that can be read independently, and check that a mono kind returns null. The missing-resource case deserves a check too, since it is the one a careless wrapper would break.

@@ -8,6 +8,7 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.SimpleBeanInfo;
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 
 /**
@@ -77,17 +78,30 @@
         // kind or a missing resource.
         if( iconKind == BeanInfo.ICON_COLOR_16x16 )
         {
-            InputStream fs = getClass().getResourceAsStream
-                ( "GetHttpHeaderStepIconColor16.bmp" );
-            return fs;
+            return openBitmap( "GetHttpHeaderStepIconColor16.bmp" );
         }
         if( iconKind == BeanInfo.ICON_COLOR_32x32 )
         {
-            InputStream fs = getClass().getResourceAsStream
-                ( "GetHttpHeaderStepIconColor32.bmp" );
-            return fs;
+            return openBitmap( "GetHttpHeaderStepIconColor32.bmp" );
         }
         return null;
+    }
+
+    /**
+     * Open a bitmap resource for getBitmapInputStream.
+     * Return null if the resource cannot be found.
+     */
+    private InputStream openBitmap( String resourceName )
+    {
+        InputStream fs = getClass().getResourceAsStream( resourceName );
+        if( fs == null )
+        {
+            // BufferedInputStream would accept the null and only fail on the first read.
+            return null;
+        }
+        // Bitmap headers and pixel rows are read in small pieces; the buffer keeps each piece
+        // from going to the underlying resource. The default size is ample for these icons.
+        return new BufferedInputStream( fs );
     }
 
     /**
